The async callback checks are thin and copied by hand. Each test builds its own anonymous callback, and they record different things. The worker-thread case never checks the value it receives. No test checks which thread a failure's default value arrives on, or that a callback runs only once. Nothing covers failures when callbacks are not posted to the main thread. I want one shared way to record what a callback receives, including its value, its thread and how many times it ran, and failure coverage in both callback-thread modes. Bugs in delivery should then fail a test.

Two tests exercise asynchronous delivery today, and each builds its own anonymous ICallback. The main-thread test stores the thread and the greeting in two AtomicReferences. It checks that nothing arrived before HostApp.await, that "hi b;" arrives, and that the thread is the main looper's. The worker test stores only the thread and counts down a latch. It then asserts that the thread is not the main looper's thread. The greeting it receives is thrown away.

That worker test is weaker than it looks. Suppose the worker path delivered "" or null to greetLater("c", ...), which is what a failure would produce. The latch would still count down, the thread would still differ from main, and the test would pass. Today the only thing it pins down is the thread. The value a caller actually depends on goes unchecked.

The failure test, failuresGiveDefaultValues, checks the default "" for both the NOWHERE call and remote failLater, using HostApp.into and HostApp.await. It says nothing about the thread those defaults arrive on. Nothing in the file checks that any callback fires once rather than twice. A retry path or a fallback that calls back after a real answer is an easy mistake. The current recorders would hide it, because an AtomicReference keeps only the last value and a latch ignores extra counts.

The setting that chooses the thread, callbackRunOnUIThread, is tested only on the success path. Failure delivery in worker mode is not covered at all. That mode is where a failure path is most likely to behave differently. Posting to the main thread is one code path, and leaving the callback wherever the failure surfaced is another.

What I want to add is a small reusable recorder inside the test, a static nested Recorder<T> that implements ICallback<T>. It keeps the value in an AtomicReference so HostApp.await can still idle the main looper for it. Beside that it keeps the thread, an AtomicInteger call count and a CountDownLatch of one. It also has one method, awaitOffMain, that waits up to 5 seconds on the latch and returns the value. That matches the timeout the worker test already uses. The ordering inside callback matters. It stores the thread and bumps the count before it sets the value, and it counts the latch down last. A reader that sees the value or the released latch then also sees the other fields. HostApp.await probably returns once the reference turns non-null, so the value has to be the last thing it watches get set.

I considered growing HostApp.into into something that records more. But HostApp is shared by other tests, and its callback shape probably suits them as it is. The recording concerns are specific to these thread tests, so keeping the recorder in this file keeps the change local. A Mockito-style verify would also count calls, but the file uses no mocking library. The recorder needs only the standard concurrency classes, and one new import, AtomicInteger, beside the AtomicReference import already there.

The two existing async tests switch to the recorder and keep every assertion they make now. The main-thread test still asserts null before await, "hi b;" after, and the main looper's thread, and it adds a call count of 1. Its comment about the callback being posted to the main thread stays true. The worker test still asserts a thread other than main. It now also asserts that the value is "hi c;" and that the callback ran once. The initializer block that turns callbackRunOnUIThread off moves into a small private helper, deliverCallbacksOnWorker, because the new worker failure test needs exactly the same initializer. The comment above the worker test, about the callback running on the thread that delivers the result, still describes it.

Take greetLater("c") in worker mode as an example. Today a delivered value of "" passes, since only the thread is checked. With the recorder, awaitOffMain returns "" and assertEquals("hi c;", ...) fails. If the callback ran twice, today's latch would hide it. With the recorder, calls reads 2 and the count assertion fails.

The first new test covers failures in the default mode. A recorder goes to NOWHERE greetLater, using NowhereService as the failure test does, and another goes to REMOTE failLater. HostApp.await on each value must give "". Both recorded threads must be the main looper's thread, and each must have run once. One subtlety is that under Robolectric the test body itself probably runs on the main looper thread. So a failure path that called back synchronously on the caller's thread would also pass the thread check. I accept that. The assertion still catches a default that arrives on a binder or worker thread, which is the regression that matters for UI callers.

The second new test covers failures in worker mode. It calls deliverCallbacksOnWorker, makes the same two failing calls, and waits with awaitOffMain rather than HostApp.await. It checks "" and a single call each. Without the main looper being idled, the latch is released only if the failure default is delivered without a main-thread post. That is the promise callbackRunOnUIThread false makes.

I deliberately do not assert the thread in that worker failure test. A call to NOWHERE reaches no binder, so it may fail before it ever leaves the caller's thread. Under Robolectric the caller's thread is probably the main looper thread, so assertNotSame against main could fail for a legitimate reason. A comment in the test says so, so that nobody adds that assertion later. The remote failLater case might be more predictable, but I keep the two symmetric rather than guess.

The recorder is package-private and static, not public. It is only ever a callback here, and the anonymous callbacks it replaces were not public either. Keeping it static matters, because the file already shows that Cable cares about inner classes needing an enclosing instance, even if that check applies to implementations rather than callbacks. The NOWHERE calls in the new tests use fresh names, "e" and "f". A greeting that leaks from one test into another would then never match by accident, although every failure yields "" anyway.

Nothing outside the file changes. HostApp.start still runs before each test. HostApp.into and the existing failuresGiveDefaultValues test stay as they are, so the shared helper keeps its current users. No assertion is loosened. Every check the two async tests made before is still made, and each gains a value or count check. initializerDefaultValueIsObeyed, the rejection test and the URI test are untouched.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,19 @@
         HostApp.start();
     }
 
+    /**
+     * Installs an initializer that leaves callbacks on the thread that delivers the result instead
+     * of posting them to the main thread.
+     */
+    private static void deliverCallbacksOnWorker() {
+        Cable.init(RuntimeEnvironment.getApplication(), new CableInitializer() {
+            @Override
+            public boolean callbackRunOnUIThread() {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void ownProcessGetsTheImplementation() {
         Service service = Cable.of(Service.class, ServiceImpl.class, HostApp.MAIN);
@@ -52,46 +66,27 @@
 
     @Test
     public void asyncResultReachesCallbackOnMainThread() throws Exception {
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        final AtomicReference<String> result = new AtomicReference<>();
-        Cable.of(Service.class, ServiceImpl.class, HostApp.REMOTE)
-                .greetLater("b", new ICallback<String>() {
-                    @Override
-                    public void callback(String greeting) {
-                        thread.set(Thread.currentThread());
-                        result.set(greeting);
-                    }
-                });
+        Recorder<String> recorder = new Recorder<>();
+        Cable.of(Service.class, ServiceImpl.class, HostApp.REMOTE).greetLater("b", recorder);
         // greetLater has returned but the callback has not run, because it is posted to the main
         // thread and runs only when await idles the main looper.
-        assertNull(result.get());
-        assertEquals("hi b;", HostApp.await(result));
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertNull(recorder.value.get());
+        assertEquals("hi b;", HostApp.await(recorder.value));
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread.get());
+        assertEquals(1, recorder.calls.get());
     }
 
     @Test
     public void asyncResultStaysOnWorkerUnlessUiThreadAsked() throws Exception {
         // With callbackRunOnUIThread false, the callback runs on the thread that delivers the
         // result.
-        Cable.init(RuntimeEnvironment.getApplication(), new CableInitializer() {
-            @Override
-            public boolean callbackRunOnUIThread() {
-                return false;
-            }
-        });
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        final CountDownLatch called = new CountDownLatch(1);
-        Cable.of(Service.class, ServiceImpl.class, HostApp.REMOTE)
-                .greetLater("c", new ICallback<String>() {
-                    @Override
-                    public void callback(String greeting) {
-                        thread.set(Thread.currentThread());
-                        called.countDown();
-                    }
-                });
+        deliverCallbacksOnWorker();
+        Recorder<String> recorder = new Recorder<>();
+        Cable.of(Service.class, ServiceImpl.class, HostApp.REMOTE).greetLater("c", recorder);
         // A latch is enough here, since the callback does not need the main looper to run.
-        assertTrue(called.await(5, TimeUnit.SECONDS));
-        assertNotSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals("hi c;", recorder.awaitOffMain());
+        assertNotSame(Looper.getMainLooper().getThread(), recorder.thread.get());
+        assertEquals(1, recorder.calls.get());
     }
 
     @Test
@@ -110,6 +105,38 @@
         remote.failLater(HostApp.into(fromFailure));
         assertEquals("", HostApp.await(fromNowhere));
         assertEquals("", HostApp.await(fromFailure));
+    }
+
+    @Test
+    public void failureDefaultsReachCallbackOnMainThread() throws Exception {
+        // A failed call delivers its default "" once, on the main thread like a normal result.
+        Recorder<String> fromNowhere = new Recorder<>();
+        Recorder<String> fromFailure = new Recorder<>();
+        Cable.of(Service.class, NowhereService.class, HostApp.NOWHERE).greetLater("e", fromNowhere);
+        Cable.of(Service.class, ServiceImpl.class, HostApp.REMOTE).failLater(fromFailure);
+        assertEquals("", HostApp.await(fromNowhere.value));
+        assertEquals("", HostApp.await(fromFailure.value));
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, fromNowhere.thread.get());
+        assertSame(main, fromFailure.thread.get());
+        assertEquals(1, fromNowhere.calls.get());
+        assertEquals(1, fromFailure.calls.get());
+    }
+
+    @Test
+    public void failureDefaultsReachCallbackWithoutMainLooper() throws Exception {
+        // With callbackRunOnUIThread false, failed calls still deliver the default "" exactly once,
+        // and without the main looper being idled. The thread is not checked: a call that reaches
+        // no binder may fail before it leaves the caller's thread.
+        deliverCallbacksOnWorker();
+        Recorder<String> fromNowhere = new Recorder<>();
+        Recorder<String> fromFailure = new Recorder<>();
+        Cable.of(Service.class, NowhereService.class, HostApp.NOWHERE).greetLater("f", fromNowhere);
+        Cable.of(Service.class, ServiceImpl.class, HostApp.REMOTE).failLater(fromFailure);
+        assertEquals("", fromNowhere.awaitOffMain());
+        assertEquals("", fromFailure.awaitOffMain());
+        assertEquals(1, fromNowhere.calls.get());
+        assertEquals(1, fromFailure.calls.get());
     }
 
     @Test
@@ -162,4 +189,31 @@
      */
     public class InnerService extends ServiceImpl {
     }
+
+    /**
+     * Records what an async call delivers: the value, the thread it ran on and how many times it
+     * ran. The value sits in an AtomicReference so HostApp.await can idle the main looper for it,
+     * and the latch lets tests wait for callbacks that do not need the main looper.
+     */
+    static final class Recorder<T> implements ICallback<T> {
+        final AtomicReference<T> value = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch called = new CountDownLatch(1);
+
+        @Override
+        public void callback(T result) {
+            // The value is set after the thread and count, and the latch is released last, so a
+            // waiter that sees either one also sees the rest.
+            thread.set(Thread.currentThread());
+            calls.incrementAndGet();
+            value.set(result);
+            called.countDown();
+        }
+
+        T awaitOffMain() throws InterruptedException {
+            assertTrue(called.await(5, TimeUnit.SECONDS));
+            return value.get();
+        }
+    }
 }
